Moving the lock screen to the back crashes the caller in two situations instead of simply reporting that nothing was moved. One is when the top running task has no top activity. The other is when the lock screen activity is on top but no lock screen handler is registered. A force-finish sync request that arrives without an intent also crashes. These cases should log a clear warning and continue safely.

In moveToBackIfTop the code takes the first running task and reads its topActivity. The log statement already allows for a null topActivity and prints null for the class and package. The very next check calls topActivity.getPackageName() anyway, so a task without a top activity ends in a NullPointerException. There is a second gap further down. When the top activity matches the lock screen class, the code calls getLockScreenHandler() and at once uses the result through getActivity().moveTaskToBack(true). A null result is not handled, although handleIntent and receiveSyncModule both treat a null getLockScreenHandler() as a normal state. A lock screen activity that is on top but has not registered yet, or has already unregistered, therefore crashes the caller.

For a null topActivity I return false right after the existing log line, with a warning. Without a top activity nothing can be the lock screen. This matches the existing early return for an empty task list. For a null handler, or a handler whose getActivity() is null, I warn that the lock screen is on top but not registered and return false. I considered returning true, because the activity is indeed on top. But the method's result tells the caller whether the task went to the back, and in this case nothing was moved. I update the comment about moving the registered activity's task so it mentions this exception.

The third gap is in receiveSyncModule, in the force_finish_lockscreen branch. The branch calls intent.getBooleanExtra("isForce", false) directly. The sync path does carry null intents: onStop itself calls sendSyncModule with a null intent. A force-finish request sent the same way would throw before forceFinish runs. The comment there already says a missing extra means false and clears the force-finish flag. I treat a missing intent exactly like a missing extra: isForceFinish stays false, a warning is logged, and forceFinish(false) still runs. The other option was to ignore the request entirely. That would leave the flag in whatever state it had, while a sender that forgot the extra gets the flag cleared, so the two nearly identical mistakes would behave differently. Keeping one rule is easier to reason about. The comment is extended to cover this case.

Some examples. A task whose topActivity is null currently logs "getClassName:null,getPackageName:null" and then throws. With the change it logs the same line plus the warning and returns false. When the top task is the lock screen activity and getLockScreenHandler() is null, the code currently throws at lsActivity.getActivity(). With the change it returns false and does not touch any task. A force_finish_lockscreen request with a null intent currently throws. With the change it calls forceFinish(false). A request with an intent carrying isForce=true still calls forceFinish(true).

Tests should cover three cases: moveToBackIfTop with a null topActivity, moveToBackIfTop with a matching top activity but no handler (both should return false without throwing), and receiveSyncModule with the force_finish_lockscreen key and a null intent, which should call forceFinish(false). The matching case with a registered handler must still move the task and return true.

@@ -129,8 +129,13 @@
         logger.info("isTopActivity getClassName:{},getPackageName:{}",
                 topActivity == null ? null : topActivity.getClassName(),
                 topActivity == null ? null : topActivity.getPackageName());
+        if (topActivity == null) {
+            logger.warn("[moveToBackIfTop] top task has no top activity, nothing to move");
+            return false;
+        }
         // Counts as top only when both the package and the class match the lock screen activity;
-        // only then is the registered activity's task moved back.
+        // only then is the registered activity's task moved back. If no activity is registered,
+        // nothing is moved and false is returned.
         if (topActivity.getPackageName().equals(context.getPackageName())) {
             if (topActivity.getClassName().equals(
                     "com.selrorix.lockscreen.ui.LockScreenActivity")) {
@@ -140,6 +145,11 @@
 
         if (isTopActivity) {
             LockScreenActivity lsActivity = getLockScreenHandler();
+            if (lsActivity == null || lsActivity.getActivity() == null) {
+                logger.warn("[moveToBackIfTop] lock screen activity is on top but not registered,"
+                        + " task not moved");
+                return false;
+            }
             lsActivity.getActivity().moveTaskToBack(true);
         }
         return isTopActivity;
@@ -263,8 +273,13 @@
             onStop();
         } else if ("force_finish_lockscreen".equals(key)) {
             // isForce defaults to false when the extra is missing, which clears the force-finish
-            // flag.
-            boolean isForceFinish = intent.getBooleanExtra("isForce", false);
+            // flag. A request without an intent is treated the same way and logged.
+            boolean isForceFinish = false;
+            if (intent == null) {
+                logger.warn("[force_finish_lockscreen] no intent received, isForce treated as false");
+            } else {
+                isForceFinish = intent.getBooleanExtra("isForce", false);
+            }
             forceFinish(isForceFinish);
         }
 
